Callers of ScreenshotControllerBuilder who leave out the view height, scroll position, content width or content height get a controller whose capture is told that each of those is 0, even though a scroll view was supplied. That describes an empty image and a saved scroll position at the very top. Anything left out should instead reflect the supplied view's state when the controller is built, for both kinds of capture. Values the caller does pass, including an explicit 0, must be used exactly as now, and building without a scroll view must still give 0.

The builder collects four pieces of geometry: viewHeight, scrollY, contentWidth and contentHeight. All four are plain int fields with no initialiser, so each starts at 0. build() copies them straight into whichever task builder is chosen. Nothing there distinguishes a caller who said 0 from a caller who said nothing, and that is the root of the problem.

The neighbouring scale field shows that the class does mean its settings to be optional: it has a documented default of 1.0f, which is a sensible neutral value. Zero is not neutral for geometry. A content size of 0 by 0 describes no image, a view height of 0 describes a viewport that shows nothing, and a saved scroll position of 0 claims the user was at the top.

The scroll position is the quietest of the four. It goes to setOriginalScrollY on one path and setSavedScrollY on the other, and both names suggest that the task uses it to put the view back after scrolling through it. If so, a caller who forgets it probably sees the page jump to the top after the capture, with no error at all. I infer that from the names, and it should be checked in the two task classes.

Take a laid-out ScrollView 1080 wide and 1800 high, with no padding, one child whose bottom is at 5400, and a current scroll position of 700. The caller sets the scroll view, output path and listener only. Under the present lines the task builder receives content width 0, content height 0, view height 0 and scroll position 0. Under the new lines it receives 1080, 5400, 1800 and 700, which is what the view itself reports.

To tell unset from zero I make the four fields Integer and let null mean that the setter was never called. The setters can keep their int parameters, because the assignment boxes the value, so callers compile as before. The alternative of treating 0, or a negative number, as unset is cheaper but would silently reinterpret something a caller may pass on purpose. With null, setContentHeight(0) still hands 0 to the task.

Another option is to fill the missing values inside setScrollView. That makes the result depend on the order of the setter calls, and it freezes the scroll position at whatever moment the view was handed over. build() is already documented as the point where the current values are read once, so reading the view there fits the existing contract. It also works whatever order the setters are called in.

The resolved numbers go into locals and are not written back to the fields. If one builder is used for two controllers, the second build() then reads the view again and does not inherit the first one's scroll position. Writing back would turn a value that was merely observed into one that looks as though the caller chose it.

Three of the four have an obvious source: getHeight() for the view height, getScrollY() for the position and getWidth() for the content width. I use the view's own width because these captures move vertically. A caller who wants something wider can still say so through the setter.

Content height needs more care, because View offers no public method for the full scroll range; computeVerticalScrollRange is protected. For a ViewGroup I take the largest child bottom and add the group's bottom padding. In a scrolling container that equals the maximum scroll offset plus the viewport height. With a bottom padding of 40 in the example above, the result is 5440, so the trailing padding is included. Children that are GONE are skipped, since their bounds can be left over from an earlier layout.

The view's own height serves as the lower bound. If the child ends at 600 in an 1800-high view, the content height becomes 1800, so the content is never described as shorter than the viewport it sits in. It is also the only honest answer for a view without children that draws its own content, where the off-screen extent cannot be learned from outside.

That leaves a real limit. A recycling list only has child views for the rows near the screen, and a self-drawing view has none, so for those the derived height covers roughly what is on screen. This is still better than 0, but it is not the whole document, and such callers have to keep passing the height. I state this on the builder class and again on setContentHeight, so that nobody mistakes the fallback for a full measurement.

Two states keep today's outcome. Without a scroll view there is nothing to read, so each helper returns 0 and build() does not start throwing at that point. A view that has no bottom padding and has not been laid out reports a width and height of 0, so the sizes come out as 0 just as they do now; that is why the build() comment says to call it after layout. I do not force a measure pass, because that would disturb a view the caller owns.

The two branches must receive the same numbers, so both use the same locals and the longImage flag keeps deciding only which task is built. The export presenter creates the builder with its activity and later calls start() and stop(); the constructor and those methods keep their signatures, so it needs no change. One thing remains to be checked: whether either task gives 0 a meaning of its own, such as measuring for itself. If one does, an omitted value no longer triggers that once the view has a size.

Tests should pin the rule per setting rather than only the all-omitted case. With a laid-out ScrollView they should check the values above for both settings of longImage, then set one value at a time and confirm that the others still come from the view. An explicit 0 must stay 0, a short child must yield the view's height, a null scroll view must yield zeros, and two builds around a scroll must each report the position of their own moment.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 
@@ -52,22 +53,34 @@
         }
     }
 
+    /**
+     * The view height, scroll position, content width and content height are optional. Whatever is
+     * not set is read from the scroll view when build() runs; a value that is set, 0 included, is
+     * passed on as it is. Without a scroll view the missing values are 0.
+     *
+     * Views that draw their own content, and lists that only keep the visible rows as children, do
+     * not reveal their full height, so callers capturing those have to set the content height.
+     */
     public static class ScreenshotControllerBuilder {
 
         private Context context;
         private View scrollView;
         private boolean longImage;
         private ScreenshotListener listener;
-        private int viewHeight;
-        private int scrollY;
+        /**
+         * Null until the setter is called, which keeps "not set" apart from an explicit 0. The same
+         * holds for scrollY, contentWidth and contentHeight.
+         */
+        private Integer viewHeight;
+        private Integer scrollY;
         /**
          * Defaults to 1.0f and is used only on the LongScreenshotCapturer path; the long task
          * takes no scale.
          */
         private float scale = 1.0f;
         private String outputPath;
-        private int contentWidth;
-        private int contentHeight;
+        private Integer contentWidth;
+        private Integer contentHeight;
 
         public ScreenshotControllerBuilder(@NonNull Context context) {
             this.context = context;
@@ -78,17 +91,24 @@
          * the returned controller. scrollY becomes the long task's originalScrollY or the
          * capturer's saved scroll position, and outputPath becomes either the output path or the
          * image name.
+         *
+         * Geometry that was not set is read from the scroll view here, so call this after the view
+         * has been laid out. The values read are not kept, and a second build() reads them again.
          */
         public ScreenshotController build() {
+            int resolvedContentWidth = resolveContentWidth();
+            int resolvedContentHeight = resolveContentHeight();
+            int resolvedViewHeight = resolveViewHeight();
+            int resolvedScrollY = resolveScrollY();
             LongScreenshotCapturer task = null;
             LongScreenshotTask longTask = null;
             if (longImage) {
                 LongScreenshotTask.LongScreenshotBuilder builder = new LongScreenshotTask.LongScreenshotBuilder(context);
                 builder.setScrollView(scrollView);
-                builder.setContentWidth(contentWidth);
-                builder.setContentHeight(contentHeight);
-                builder.setViewHeight(viewHeight);
-                builder.setOriginalScrollY(scrollY);
+                builder.setContentWidth(resolvedContentWidth);
+                builder.setContentHeight(resolvedContentHeight);
+                builder.setViewHeight(resolvedViewHeight);
+                builder.setOriginalScrollY(resolvedScrollY);
                 builder.setOutputPath(outputPath);
                 builder.setListener(listener);
                 // Needs outputPath set, because the task's constructor builds a File from it.
@@ -96,10 +116,10 @@
             } else {
                 LongScreenshotCapturer.Builder builder = new LongScreenshotCapturer.Builder(context);
                 builder.setScrollView(scrollView);
-                builder.setContentWidth(contentWidth);
-                builder.setContentHeight(contentHeight);
-                builder.setViewHeight(viewHeight);
-                builder.setSavedScrollY(scrollY);
+                builder.setContentWidth(resolvedContentWidth);
+                builder.setContentHeight(resolvedContentHeight);
+                builder.setViewHeight(resolvedViewHeight);
+                builder.setSavedScrollY(resolvedScrollY);
                 builder.setScale(scale);
                 builder.setImageName(outputPath);
                 builder.setListener(listener);
@@ -110,6 +130,56 @@
             return new ScreenshotController(longImage, task, longTask);
         }
 
+        private int resolveViewHeight() {
+            if (viewHeight != null) {
+                return viewHeight;
+            }
+            return scrollView == null ? 0 : scrollView.getHeight();
+        }
+
+        private int resolveScrollY() {
+            if (scrollY != null) {
+                return scrollY;
+            }
+            return scrollView == null ? 0 : scrollView.getScrollY();
+        }
+
+        private int resolveContentWidth() {
+            if (contentWidth != null) {
+                return contentWidth;
+            }
+            return scrollView == null ? 0 : scrollView.getWidth();
+        }
+
+        /**
+         * Falls back to the lowest child edge plus the bottom padding, which is the full scrollable
+         * height of a scrolling container, and never to less than the height of the view itself.
+         */
+        private int resolveContentHeight() {
+            if (contentHeight != null) {
+                return contentHeight;
+            }
+            if (scrollView == null) {
+                return 0;
+            }
+            int height = scrollView.getHeight();
+            if (scrollView instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) scrollView;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    View child = group.getChildAt(i);
+                    // A GONE child may still carry the bounds of an earlier layout.
+                    if (child.getVisibility() != View.GONE) {
+                        height = Math.max(height, child.getBottom() + group.getPaddingBottom());
+                    }
+                }
+            }
+            return height;
+        }
+
+        /**
+         * Needed for views that draw their own content or recycle their rows; for other containers
+         * the height is taken from the children when this is not called.
+         */
         public ScreenshotControllerBuilder setContentHeight(int contentHeight) {
             this.contentHeight = contentHeight;
             return this;
